Resuming a download trusts the existing temp file and the server's reply too readily. An error reply to the length check can wipe good partial data. A reply carrying the whole object is written after the bytes already held. Make resuming follow what the server really sends: error replies leave the partial file alone, data lands where it belongs, and progress is measured against the full object. If the object has been replaced or the offset is refused, start over from zero. A reply that stops short should keep its bytes and count as a response error.

The temp file is the only thing that makes this download resumable, so the rules for keeping, extending or dropping it matter more than anything else here. At present three decisions rest on assumptions: that the HEAD reply describes the object, that the GET reply starts at the byte I asked for, and that the object is the same one the partial data came from. None of these is checked before bytes are deleted or written.

The HEAD case is the most wasteful. checkLocalFile executes the request, closes the response and parses Content-Length without looking at the status. Take 1000 local bytes of a 1500 byte object and a HEAD that answers 503 with Content-Length 0. Then remoteLength is 0, which is less than 1000, so the file is deleted and recreated empty. A momentary server fault, or a 403 for an outdated token, costs the user everything fetched so far.

The GET case produces a bad file. download passes fileLength to writeBody as the start whatever the success code is. With the same 1000 local bytes, suppose the server ignores Range and answers 200 with all 1500 bytes. writeBody computes end as 1000 plus 1500, seeks to 1000 and appends the whole object there. The file ends up 2500 bytes long, progress runs against 2500, and the SHA-1 comparison cannot match, so a complete transfer is thrown away.

For a HEAD that fails I have two choices: return its status as the result, or treat it as no information and carry on to the GET. I prefer the second. The GET goes to the same URL with the same token, so a real 404 or 403 shows up there and is mapped by the branches that already exist. A server that refuses HEAD but serves GET keeps working too. The price is one more request when both fail, which is small beside refetching a large file.

Going on to the GET without a verified length is only safe if its reply is checked. A 206 carries Content-Range, and the file already has a constant for that header name, so I read the first byte position from it. Any other success code means the body is the whole object and starts at 0. In the 200 example the start becomes 0, end becomes 1500, and the finished file is 1500 bytes that the hash can confirm.

A 206 need not begin exactly where I asked. If it begins earlier, the body overlaps what I hold and can simply be written from its own first byte. If it begins later there would be a hole, so that reply is unusable: the local data is emptied, the response is closed and RESPONSE_ERROR is returned, letting the next try ask from 0. When a 206 has no readable Content-Range I keep today's behaviour and use the requested offset, because refusing it could break a server that works now, and the final hash still judges the result.

Writing from an earlier offset needs a truncation as well as a seek. Suppose the 200 body breaks off after 300 bytes. With only a seek to 0, the file still measures 1000 and the next try would resume at 1000, over 700 bytes that were never rewritten. Calling setLength(start) before the seek makes the length equal to the start plus what this body has written, which is exactly what the next try relies on. In an ordinary resume the start equals the file length, so the call changes nothing.

Then there is the object being replaced between tries. If a longer object takes its place, the old 1000 bytes look like a valid prefix, the remainder is fetched, and only the hash at the end reveals the mixture. I remember the ETag that the partial data belongs to and compare it with the HEAD reply, then compare the GET reply with it as well, since the object can change between the two. A difference in HEAD empties the file at once; a difference in a 206 that continues old data makes the body unusable. A 200 needs no such test because it replaces everything.

That ETag lives only in memory on the task. Writing it beside the temp file would also cover a restart of the process, but it would introduce a stored format and a second file to keep in step, and the hash still protects that case. Since run takes the path from the downloader each time, I forget the ETag when the path differs from the previous one, so it is never applied to another file's data.

Sending the GET after a failed HEAD also makes 416 possible, when the local file is as long as the object or longer. Keeping the file then would repeat the same refused request on every try, so on 416 I empty it and still return RESPONSE_ERROR with the usual HttpResCode message. This can discard a file that was in fact complete, if HEAD happened to fail at that moment. I accept that, because nothing in that exchange has verified the file.

At that point the file is already open as outputFile, so I empty it with setLength(0) and do not delete it; deleting an open file fails on some platforms. checkLocalFile runs before the file is opened, so delete followed by createNewFile stays right there. A small helper covers its three resets and also clears the remembered ETag, which no longer describes anything.

The total in Content-Range settles one more thing. If a server caps a range and returns bytes 0-999 of 1500, end is 1000 today, progress reaches its maximum, and the hash fails with a message about an invalid file. Using the total when it is larger gives progress out of 1500. When the body ends at 1000 I return RESPONSE_ERROR with an incomplete message and keep the file, so the next try asks for bytes=1000-. With three tries a heavily capped server may still not finish in one run, but each run moves forward.

Some effects are visible to callers. Progress can fall back when a full body replaces partial data, which is honest. The free space test now measures up to the end of the object, so a capped reply can be refused earlier; and when a 200 restarts the file it does not credit the space about to be freed. I would rather be strict there than truncate first and then refuse. The public signatures of writeBody and parseContentLength stay, and neither the constructor that the downloader calls with itself nor the worker thread accessor that the thread pool uses is touched.

Tests should drive a local HTTP stub with 1000 bytes already in the temp file and a 1500 byte object. They should pin down that a 503 or 403 to HEAD leaves the 1000 bytes in place and sends bytes=1000-; that a 200 yields exactly 1500 bytes; that a 200 cut off at 300 leaves a 300 byte file; that a 206 starting at 1200 or carrying another ETag empties the file; and that 416 does the same. An ordinary 206 from 1000 should finish as it does now, and a capped 206 should keep its bytes and return RESPONSE_ERROR.

@@ -2,7 +2,9 @@
  * Runs one resumable HTTPS download for a DownloaderImpl, writing into the temp file the
  * downloader names and checking the result against the server's ETag as a SHA-1. run makes up to
  * three tries. Each try calls download, which sends a HEAD request to decide whether the existing
- * temp file is kept, extended from its end with a Range header, or restarted from zero. writeBody
+ * temp file is kept, extended from its end with a Range header, or restarted from zero. The GET
+ * response then settles where its body belongs: a partial answer is placed by its Content-Range,
+ * any other successful one starts at byte 0. writeBody
  * streams the body into the file and polls the downloader's state after each read, so pause and
  * stop take effect mid-stream. Outcomes go back through the downloader's setters and through
  * TaskCenter messages: 1 at start, 3 for progress, 2 on success and -1 on failure.
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -102,6 +106,24 @@
      */
     public String tempPath = "";
     public final static String TEMP_SUFFIX = ".tmp";
+    /**
+     * Matches a Content-Range such as "bytes 1000-1499/1500"; the total may also be "*".
+     */
+    private final static Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d{1,18}/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Returned by checkLocalFile when the temp file is already the whole, verified object.
+     */
+    private final static long LOCAL_FILE_COMPLETE = -1;
+    /**
+     * Returned by findBodyStart when the body cannot be joined to the local data.
+     */
+    private final static long BODY_NOT_USABLE = -1;
+    private final static long TOTAL_UNKNOWN = -1;
+    /**
+     * ETag of the object that the data in the temp file belongs to, null while it is not known.
+     */
+    private String partialEtag = null;
     public boolean forceRestart = false;
     public SmartDnsResolver dnsResolver = null;
     public static final int MAX_RETRY_TIMES = 3;
@@ -161,7 +183,12 @@
         // The result code is reset to SUCCESS and start message 1 is sent before any network work.
         downloader.setResultCode(BS2Consts.RES.SUCCESS);
         TaskCenter.getInstance().sendMessage(1, downloader);
-        tempPath = downloader.getFilePath();
+        String filePath = downloader.getFilePath();
+        // The remembered ETag describes one temp file only, so a different path forgets it.
+        if (!filePath.equals(tempPath)) {
+            partialEtag = null;
+        }
+        tempPath = filePath;
         // Drops the last four characters, so a temp path ending in name.tmp gives a final path
         // ending in name.
         finalPath = tempPath.substring(0, tempPath.length() - TEMP_SUFFIX.length());
@@ -269,16 +296,13 @@
             if (file.exists()) {
                 fileLength = file.length();
                 //检查断点续传的正确性，并根据情况判断对本地临时文件的删除工作
-                Object[] result = checkLocalFile(file, fileLength, url, token,  host);
-                // result[0] is true only when the file is already full length and its SHA-1
-                // matches, so no GET is sent.
-                if ((boolean) result[0]) {
+                fileLength = checkLocalFile(file, fileLength, url, token, host);
+                // The file is already full length and its SHA-1 matches, so no GET is sent.
+                if (fileLength == LOCAL_FILE_COMPLETE) {
                     return BS2Consts.RES.SUCCESS;
-                } else {
-                    // Otherwise the kept length becomes the start of the range; a length of 1000
-                    // gives bytes=1000-, which requests the remainder.
-                    fileLength = (long) result[1];
                 }
+                // Otherwise the kept length becomes the start of the range; a length of 1000
+                // gives bytes=1000-, which requests the remainder.
                 //根据当前文件大小更新当前的断点位置
                 builder.header(HEADER_RANGE, "bytes=" + fileLength + "-");
             } else {
@@ -305,8 +329,18 @@
                 Object[] result = parseContentLength(response);
                 long contentLength = (long) result[1];
                 long version = (long) result[0];
+                long bodyStart = findBodyStart(response, fileLength);
+                if (bodyStart == BODY_NOT_USABLE) {
+                    // The local data is dropped, so the next attempt asks for the whole object.
+                    response.close();
+                    discardLocalData();
+                    downloader.setErrorMessage("Resume Rejected,Content-Range:"
+                            + response.headers().get(HEADER_CONTENT_RANGE));
+                    return BS2Consts.RES.RESPONSE_ERROR;
+                }
+                partialEtag = response.headers().get(HEADER_ETAG);
                 if (response.body() != null) {
-                    return writeBody(response, contentLength, fileLength);
+                    return writeBody(response, contentLength, bodyStart);
                 } else {
                     downloader.setErrorMessage("Response Entity Empty:" + response.code());
                     return BS2Consts.RES.RESPONSE_ERROR;
@@ -322,6 +356,11 @@
                     downloader.setErrorMessage("HttpResCode:" + response.code());
                     return BS2Consts.RES.FORBIDDEN;
                 } else {
+                    // 416 means the object has nothing at this offset, so asking again with the
+                    // same local data would only be refused again.
+                    if (response.code() == 416) {
+                        discardLocalData();
+                    }
                     downloader.setErrorMessage("HttpResCode:" + response.code());
                     return BS2Consts.RES.RESPONSE_ERROR;
                 }
@@ -356,10 +395,10 @@
      * @param url当前HTTP的URL
      * @param token 当前HTTP的TOKEN
      * @param host 当前HTTP的HOST
-     * @return 数组，[0]:当前本地文件是否可用，[1]当前文件大小长度
+     * @return 继续下载的起始位置；本地文件已完整并且校验通过时返回LOCAL_FILE_COMPLETE
      * @throws IOException
      */
-    private Object[] checkLocalFile(File file, long fileLength, String url, String token, String host)
+    private long checkLocalFile(File file, long fileLength, String url, String token, String host)
             throws IOException {
         // A HEAD request with the same URL, token and host gives the remote length without
         // downloading the body.
@@ -369,6 +408,21 @@
         Call call = httpClient.newCall(request);
         Response response =  call.execute();
         response.close();
+        // The Content-Length of an error answer says nothing about the object, so the local file
+        // is kept as it is and the GET settles the matter.
+        if (!response.isSuccessful()) {
+            return fileLength;
+        }
+        // Another ETag means the object was replaced since the local data was fetched, and the
+        // two cannot be joined.
+        String remoteEtag = response.headers().get(HEADER_ETAG);
+        if (remoteEtag != null) {
+            if (partialEtag != null && !partialEtag.equals(remoteEtag)) {
+                recreateTempFile(file);
+                fileLength = 0;
+            }
+            partialEtag = remoteEtag;
+        }
         // The headers stay readable after close; a missing Content-Length makes parseLong throw
         // NumberFormatException, which reaches download.
         long remoteLength = Long.parseLong(response.headers().get("Content-Length"));
@@ -385,23 +439,38 @@
             etagValue = etagValue.substring(1, etagValue.length()-1);
             DownloaderVerify verify = new DownloaderVerify();
             if (verify.verifyFileSha1(tempPath, etagValue) == BS2Consts.RES.SUCCESS){
-                return new Object[] { true, fileLength };
+                return LOCAL_FILE_COMPLETE;
             } else {
                 // A full-length file whose hash does not match is replaced by an empty file and
                 // fetched again from byte 0.
-                file.delete();
-                file.createNewFile();
+                recreateTempFile(file);
                 fileLength = 0;
                 downloader.setErrorMessage("GET All Length Content,But Verify Invalid!");
             }
 
         } else if (remoteLength < fileLength) {
 
-            file.delete();
-            file.createNewFile();
+            recreateTempFile(file);
             fileLength = 0;
         }
-        return new Object[] { false, fileLength };
+        return fileLength;
+    }
+
+    /**
+     * Replaces the temp file by an empty one; only for use while outputFile is not open on it.
+     */
+    private void recreateTempFile(File file) throws IOException {
+        file.delete();
+        file.createNewFile();
+        partialEtag = null;
+    }
+
+    /**
+     * Empties the temp file through the open outputFile.
+     */
+    private void discardLocalData() throws IOException {
+        outputFile.setLength(0);
+        partialEtag = null;
     }
 
     public Object[] parseContentLength(Response response) {
@@ -413,6 +482,51 @@
         return new Object[] { version, contentLength };
     }
 
+    /**
+     * Finds the byte of the object that the response body begins with.
+     * @param response a successful response to the ranged GET
+     * @param requestedStart the offset asked for, which is also the length of the local data
+     * @return the offset to write the body at, or BODY_NOT_USABLE
+     */
+    private long findBodyStart(Response response, long requestedStart) {
+        // Only 206 honours the Range header; any other success carries the whole object.
+        if (response.code() != 206) {
+            return 0;
+        }
+        // Without a readable Content-Range the requested offset is assumed, and the SHA-1 check
+        // at the end decides.
+        long[] range = parseContentRange(response);
+        long bodyStart = range == null ? requestedStart : range[0];
+        // A body that begins past the local data would leave a hole in the file.
+        if (bodyStart > requestedStart) {
+            return BODY_NOT_USABLE;
+        }
+        // A body that continues local data must come from the same object.
+        String etag = response.headers().get(HEADER_ETAG);
+        if (bodyStart > 0 && partialEtag != null && etag != null && !partialEtag.equals(etag)) {
+            return BODY_NOT_USABLE;
+        }
+        return bodyStart;
+    }
+
+    /**
+     * Reads the Content-Range header: "bytes 1000-1499/1500" gives { 1000, 1500 }.
+     * @return first byte and total length, the latter TOTAL_UNKNOWN for "*"; null if unreadable
+     */
+    private long[] parseContentRange(Response response) {
+        String value = response.headers().get(HEADER_CONTENT_RANGE);
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String total = matcher.group(2);
+        return new long[] { Long.parseLong(matcher.group(1)),
+                "*".equals(total) ? TOTAL_UNKNOWN : Long.parseLong(total) };
+    }
+
     public int writeBody(Response response, long contentLength, long start) {
         ResponseBody responseBody = response.body();
         byte[] buf = new byte[BUFFER_SIZE];
@@ -421,8 +535,13 @@
 
         try {
             // end is the object's total length: for start 1000 and contentLength 500, end is 1500
-            // and remainSize is 500.
+            // and remainSize is 500. A 206 that stops short of the object names a larger total in
+            // Content-Range, which is used instead.
             long end = start + contentLength;
+            long[] range = response.code() == 206 ? parseContentRange(response) : null;
+            if (range != null && range[1] > end) {
+                end = range[1];
+            }
             long doneByteSum = start;
             String etagValue = response.headers().get(HEADER_ETAG);
             etagValue = etagValue.substring(1, etagValue.length()-1);
@@ -437,7 +556,9 @@
             if (inputStream == null) {
                 throw new IOException();
             }
-            // Writing resumes at the offset where the local file ended.
+            // The body is written from its own first byte. Local data beyond that is cut off, so
+            // the file length never counts bytes that this body has yet to replace.
+            outputFile.setLength(start);
             outputFile.seek(start);
             downloader.updateProgress(start, end);
             float lastProgress = downloader.getProgress();
@@ -473,6 +594,12 @@
                     }
                 }
             }
+            // The body covered only part of what was asked for. Its bytes are kept, and the next
+            // attempt continues from the end of the file.
+            if (doneByteSum < end) {
+                downloader.setErrorMessage("Downloaded File Incomplete:" + doneByteSum + "/" + end);
+                return BS2Consts.RES.RESPONSE_ERROR;
+            }
             // The whole temp file, including bytes from earlier attempts, is hashed and compared
             // with the ETag, and that result code is returned unchanged.
             int verifyResult = verify.verifyFileSha1(tempPath, etagValue);
